The post-session card can show content that does not match its data. A note that contains only whitespace or empty HTML tags still opens the educator notes section, with no text in it, instead of falling back to the plain icon. If the HTML parser returns nothing, the note reads "null". A card bound without data keeps the title, subtitle, notes and button actions of whatever session the recycled view showed before. The notes section should appear only when there is text to read, and a card without data should be empty and inert.

The card has two states, one with educator notes and one with a plain icon, and `setData` picks between them with `data.noteText.isNotEmpty()`. That test looks at the raw string. What the user reads is a different value, because the raw string is parsed as HTML and trimmed before it goes into `mentorNotesTv`. The decision and the display therefore rest on different strings, and they disagree whenever the raw note has characters but the parsed note has none.

The simplest example is a `noteText` of one space. Under the present lines `isNotEmpty()` is true, so the icon is hidden, the image layout and the notes layout are shown, and the trimmed text assigned to `mentorNotesTv` is an empty string. The user gets an open notes section with nothing in it. A value such as `<p></p>` most likely ends the same way, since the tags count as characters in the raw string but leave no words after parsing.

The same expression has a second fault. It reads `TextHelper.parseHtmlText(data.noteText)?.trim().toString()`, and the safe call covers only `trim()`. Calling `toString()` on a null reference in Kotlin gives the four-letter string "null", so if the parser returns null the card prints that word as the educator's note. I do not know whether the parser ever returns null, but the safe call shows that the author allowed for it, and the fallback is clearly wrong.

The third mismatch is in `bind`. When `data` is null it returns before touching any view, and the comment there says outright that a recycled view keeps its previous content. One user's finished session can then show the title and notes of another row. It also matters for the buttons. If a holder is rebound without `unbind` running in between, which Epoxy can probably do when a model changes in place, the earlier listeners stay attached too.

All three faults have one cause: the card's visible state is not derived from what the current model can actually display. I want to compute the displayable note once, choose the layout from that value, and assign the same value to the text view. A small private function, `getDisplayNote`, does the parsing and trimming and turns a missing result into an empty string with `?.toString().orEmpty()`. With that in place, an empty note and an unparseable note both lead to the icon.

Swapping `isNotEmpty()` for `isNotBlank()` on the raw string would be shorter, but it only repairs the whitespace case. A note made of empty tags is not blank as a raw string, so it would still open the section. Filtering such notes where the `Data` object is built is another option. `LmpCardMapper` builds it from the session response, yet the HTML parsing happens in this model, so the model is the one place that knows what remains after parsing.

For a note with real text nothing should change. Take `<b>Good work</b>` followed by a space. Today the raw string is non-empty and the text view should receive "Good work", assuming the parser strips the tags in the usual way. With the new lines `getDisplayNote` returns the same "Good work", the test on it is true, and the same three visibility calls run. The conversion to a plain string stays, so styling is still dropped as it is now. I keep that on purpose, because showing bold or links would be a separate decision.

A completely empty `noteText` goes to the icon branch today without reaching the parser. I keep that shortcut by returning early from `getDisplayNote` for an empty input. The parser is then never called with a value it does not receive at present, and the common case of a session without notes costs nothing extra.

For null data I considered hiding the whole card, but that would mean changing the root view's visibility, and then every normal bind would have to restore it. Resetting the content is less invasive. `clearCard` sets the title and subtitle to null, switches to the plain icon state and removes both click listeners. No handlers are attached for null data today either, so a fresh view keeps inert buttons and a reused one now gets them as well. The visible differences on a fresh view can be that any title or subtitle text set in the layout itself is blanked and that the plain icon state replaces whatever visibility the layout gives the icon, the image layout and the notes layout, which is right for a card with nothing to say.

Two pieces of code then have two users each. The icon state is needed by the else branch of `setData` and by `clearCard`, so it becomes `showPlainIcon`. Removing the listeners is needed by `clearCard` and by `unbind`, so it becomes `removeClickListeners`. Sharing them keeps the empty card and the no-notes card from drifting apart. `unbind` still removes both listeners before calling `super.unbind(holder)`.

Nothing public moves. `setData` keeps its signature, the new functions are private, and `Data` is untouched, so the mapper that constructs it is unaffected. The header comment has to follow the behaviour, because it says the layout depends on whether `noteText` is empty and does not say what happens to null data. The comment in `bind` that describes the stale content goes away together with that behaviour.

A test should bind a `noteText` of one space and expect a visible icon with both the image layout and the notes layout hidden, then do the same with `<p></p>`. A note with text should still show the notes layout with the trimmed text. The recycling case deserves its own test: bind a model with notes, bind a second model with null data to the same holder without unbinding, and check that the title and subtitle are empty, the notes are hidden, and clicking either button does not invoke the first model's lambdas.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for the card shown after a session ends, with a title, a subtitle, optional educator
  * notes and two action buttons. bind passes non-null data to setData, which picks the notes layout
- * or the plain icon depending on whether noteText is empty, then attaches both click handlers.
- * unbind detaches those handlers before the view is reused. The @EpoxyAttribute fields are the
- * properties Epoxy sets on the generated subclass and compares when diffing models.
+ * or the plain icon depending on whether noteText has any text left once its HTML is parsed, then
+ * attaches both click handlers. Null data empties the card instead. unbind detaches the handlers
+ * before the view is reused. The @EpoxyAttribute fields are the properties Epoxy sets on the
+ * generated subclass and compares when diffing models.
  */
 package com.quadator.discover.lmpfreesession.ui.epoxy.model
 
@@ -35,10 +36,13 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         with(holder.binding) {
-            // Null data returns before any view is changed, so a recycled view keeps its previous
-            // content.
-            val data = data ?: return
-            setData(this, data)
+            val data = data
+            if (data == null) {
+                // A recycled view must not keep the content of the model it showed before.
+                clearCard(this)
+            } else {
+                setData(this, data)
+            }
         }
     }
 
@@ -46,18 +50,18 @@
         with(binding) {
             tvPostSessionTitle.text = data.title
             tvPostSessionSubtitle.text = data.subtitle
-            // The notes layout, image layout and avatar are only shown when noteText is
-            // non-empty. Otherwise they are hidden and the icon is shown.
-            if (data.noteText.isNotEmpty()) {
+            // The notes layout, image layout and avatar are only shown when there is note text
+            // to read. Otherwise they are hidden and the icon is shown. The parsed text decides,
+            // because a raw note can consist of nothing but whitespace or empty tags.
+            val displayNote = getDisplayNote(data.noteText)
+            if (displayNote.isNotEmpty()) {
                 // Each branch sets the visibility of the icon, the image layout and the notes
                 // layout explicitly, because a recycled view keeps whatever visibility its last
                 // model left.
                 ivPostSessionIcon.hide()
                 sessionImageLayout.show()
                 mentorNotesLayout.show()
-                // The note text is parsed as HTML, and its surrounding whitespace is trimmed
-                // before display.
-                mentorNotesTv.text = TextHelper.parseHtmlText(data.noteText)?.trim().toString()
+                mentorNotesTv.text = displayNote
 
                 // The avatar is loaded from the URL and cropped to a circle.
                 ivMentorAvatar.setImageSource(
@@ -65,9 +69,7 @@
                     transformations = listOf(CircleCrop())
                 )
             } else {
-                ivPostSessionIcon.show()
-                sessionImageLayout.hide()
-                mentorNotesLayout.hide()
+                showPlainIcon(this)
             }
             studyPlanBtn.setOnClickListener { onStudyPlanButtonClick?.invoke() }
             btnIconicSubscription.setOnClickListener { onGetIconicSubscriptionClick?.invoke() }
@@ -75,13 +77,41 @@
     }
 
     override fun unbind(holder: Holder) {
-        with(holder.binding) {
-            // Both listeners are removed so the reused view holds no reference to this model's
-            // lambdas.
+        removeClickListeners(holder.binding)
+        super.unbind(holder)
+    }
+
+    // The note text is parsed as HTML, and its surrounding whitespace is trimmed. The result is
+    // empty when nothing readable remains.
+    private fun getDisplayNote(noteText: String): String {
+        if (noteText.isEmpty()) return ""
+        return TextHelper.parseHtmlText(noteText)?.trim()?.toString().orEmpty()
+    }
+
+    private fun clearCard(binding: LmpFreeUserPostSessionCardBinding) {
+        with(binding) {
+            tvPostSessionTitle.text = null
+            tvPostSessionSubtitle.text = null
+        }
+        showPlainIcon(binding)
+        // The view may be rebound without an unbind, so the previous handlers can still be set.
+        removeClickListeners(binding)
+    }
+
+    private fun showPlainIcon(binding: LmpFreeUserPostSessionCardBinding) {
+        with(binding) {
+            ivPostSessionIcon.show()
+            sessionImageLayout.hide()
+            mentorNotesLayout.hide()
+        }
+    }
+
+    // Both listeners are removed so the reused view holds no reference to a model's lambdas.
+    private fun removeClickListeners(binding: LmpFreeUserPostSessionCardBinding) {
+        with(binding) {
             studyPlanBtn.setOnClickListener(null)
             btnIconicSubscription.setOnClickListener(null)
         }
-        super.unbind(holder)
     }
 
     override fun getDefaultLayout(): Int = R.layout.lmp_free_user_post_session_card
